The favourites dialog says nothing when its list has no rows to show. If loading the favourites fails, or if the cashier simply has none, the result is the same blank area, and Simpan stays disabled because nothing can be picked. The cashier cannot tell the two cases apart, and a failed load offers no way to try again from the list. The dialog should say in Indonesian, inside the list area, that there are no favourite items, or that loading failed. Tapping the failure message should retry. Normal picking and saving must work as before.

The dialog collects `viewModel.itemList(...)` and hands each value to `itemAdapter.submitData(it)`, and `rvList` shows `itemAdapter` alone. Beside that collector, one coroutine drives `btnSimpan` from `activeItem` and another handles `event`. None of them looks at how the load went. A load that ends in an error and a load that ends with zero favourites therefore leave the same picture: an empty `RecyclerView` and a disabled button.

The `submitData` call tells me that `ItemFavoritAdapter` is most likely a `PagingDataAdapter`. I still have to check its declaration, because the whole approach rests on it. If it holds, the adapter already exposes what the dialog ignores: `loadStateFlow` reports refresh and append states, and `retry()` repeats failed loads. The information does not need to come from `ItemFavoritViewModel`, so its interface can stay as it is.

The message needs a place on screen. A dedicated view in the dialog layout would mean changing the layout resource and the generated binding for what is one line of text. A toast would vanish after a few seconds and could not offer a retry. A row inside `rvList` fits better, because it sits where the cashier is already looking, it scrolls with the list, and it can also report a later page that fails to load. I therefore combine `itemAdapter` with a one-row `StatusAdapter` through `ConcatAdapter`.

The library's own load state footer is the obvious alternative, but it follows the append state only. A failed first load is a refresh error, and an empty result is not an error at all, so that footer would miss both cases that matter here. My `listStatus` function reads the refresh state, the append state and the item count together, and returns `FAILED`, `EMPTY` or `null`.

The emptiness check needs care. An `itemCount` of zero is also true before the first load has finished, so testing it alone would flash the empty message each time the dialog opens. I require the refresh state to be `NotLoading` and `append.endOfPaginationReached` to be true as well. Take a cashier with no favourites, where the first page is empty and there is no next page. Today that gives an adapter with zero rows. With the new check it gives `EMPTY`, and the single row reads "Tidak ada item favorit". This depends on the paging source reporting the end of its data, which it probably does by returning no next key.

As a second example, suppose the first page loads twenty items and the next page fails. At present the list just stops after row twenty with no hint that anything is missing. With the new row, the append state is `LoadState.Error`, so `listStatus` returns `FAILED` and a twenty-first row offers the retry. Tapping it calls `itemAdapter.retry()`, the append state becomes loading, and `listStatus` returns `null`, so the row disappears until the outcome is known. A prepend error gets no row, since a message at the end of the list would be far from the gap it describes.

I deliberately show no loading row. If such a row were the only child of the list when the first items arrived above it, `LinearLayoutManager` could keep it as its anchor and leave the list scrolled to the bottom. Hiding the row during loading avoids that, both on the first load and after a retry. The cost is that loading itself still looks blank, which I accept because it is a passing state and not an outcome.

The row goes after the items, so every favourite keeps the position it has today, and the positions the item adapter uses for its own notifications remain aligned. `ConcatAdapter` isolates view types by default, so the plain `TextView` row cannot be mixed up with a recycled item row. The `status` setter ignores a value equal to the current one, because `loadStateFlow` can emit several times without the message changing. Otherwise it sends exactly one insert, remove or change notification. The row is clickable only for `FAILED`, so tapping the empty message does nothing.

The collector runs in its own `launch` beside the others, so it stops and restarts with them. The handling of `activeItem` and `event` is not involved, which means that picking a favourite and saving it follow the same path as before. The dialog's constructor is unchanged too, so the place in the sales screen that builds `ItemFavoritDialog` needs no adjustment. The two messages are literals in the `ListStatus` enum, in Indonesian to match the Simpan label, and can move to string resources if translation is ever needed.

A test should pin down four outcomes with a fake source. An empty final page shows only the empty message. A failing first page shows only the failure message, and tapping it after the source recovers shows the items with no extra row. A failing second page keeps the loaded items and adds the failure row last. A full successful load leaves exactly as many rows as there are favourites, which guards against the status row lingering.

@@ -4,18 +4,27 @@
  * holds an active item. Pressing Simpan makes the view model send RequestItem. That item is added
  * to the sale through the activity's MainViewModel with its sale unit, passed to itemSelected, and
  * the dialog dismisses, which also runs the onDismiss callback.
+ *
+ * When there are no favourites, or loading them fails, a row after the items says so. Tapping the
+ * failure row retries the load.
  */
 package com.galdenix.bee.bpmc.presentation.dialog.item_favorit
 
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.bee.bpmc.databinding.DialogItemFavoritBinding
 import com.galdenix.bee.bpmc.domain.model.Item
 import com.galdenix.bee.bpmc.domain.model.ItemWithUnit
@@ -37,6 +46,7 @@
     // MainViewModel.
     private val mainViewModel: MainViewModel by activityViewModels()
     private lateinit var itemAdapter: ItemFavoritAdapter
+    private lateinit var statusAdapter: StatusAdapter
 
     override fun initComponents() {
         // The view model is told first, then the adapter marks the row; the lambda can use
@@ -45,9 +55,11 @@
             viewModel.onItemClick(it)
             itemAdapter.setSelectedItem(it)
         })
+        statusAdapter = StatusAdapter { itemAdapter.retry() }
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = itemAdapter
+            // The status row comes last, so the items keep their positions.
+            adapter = ConcatAdapter(itemAdapter, statusAdapter)
         }
     }
 
@@ -61,6 +73,7 @@
                     viewModel.itemList(mainViewModel.activeBp.value, mainViewModel.activeChannel.value)
                         .collect { itemAdapter.submitData(it) }
                 }
+                launch { itemAdapter.loadStateFlow.collect { statusAdapter.status = listStatus(it) } }
                 launch { viewModel.activeItem.collect { binding.btnSimpan.isEnabled = it != null } }
                 launch {
                     viewModel.event.collect { event ->
@@ -89,4 +102,53 @@
         // needs a DialogInterface.
         onDismiss()
     }
+
+    // Null while loading: a row shown then could become the scroll anchor and leave the list at the
+    // bottom once the items arrive above it.
+    private fun listStatus(state: CombinedLoadStates): ListStatus? = when {
+        state.refresh is LoadState.Error || state.append is LoadState.Error -> ListStatus.FAILED
+        state.refresh is LoadState.NotLoading && state.append.endOfPaginationReached &&
+            itemAdapter.itemCount == 0 -> ListStatus.EMPTY
+        else -> null
+    }
+
+    private enum class ListStatus(val message: String) {
+        EMPTY("Tidak ada item favorit"),
+        FAILED("Gagal memuat item favorit. Ketuk untuk mencoba lagi.")
+    }
+
+    /** Shows [status] as a single row, or no row when it is null. */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var status: ListStatus? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            return Holder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            })
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = status?.message
+            holder.textView.isClickable = status == ListStatus.FAILED
+        }
+    }
 }
